The payment page shows whatever display name the builder hard-codes for each channel. Callers cannot rename a channel, for example to shorten the mobile-billing text or to match their own wording. They also cannot give the union-pay or the Android Pay entry any label, because those two always come out without one. Callers already choose which channels appear and in what order, so they should also be able to set the text shown for a given channel. Channels the caller does not customise should keep today's names, and existing callers should see no difference.

Today build walks the channel names passed to setChannels and compares each one against the PayMethod toString values. For every match except WALLET it creates a PayParams. The icon goes into payType, and the display label goes into orderNumber as a fixed Chinese string, such as "支付宝", "微信支付", "百度钱包", "银行卡支付" or "移动话费-资费以实际页面为准". The UNION entry gets an icon but never a label. The ANDROIDPAY entry gets neither. The caller controls which entries exist and their order, but has no say over the text the payment page renders for them.

This is a gap in the builder's own job, because the builder is the only place that turns channel names into the page's entries. A caller that wants different wording has two options. It can mutate order.channels after build, which depends on knowing that orderNumber holds the label. Or it can build its own list, which gives up the builder entirely. Neither is reasonable, and the missing labels on UNION and ANDROIDPAY cannot be filled in any other clean way.

The option I want is keyed the same way setChannels is: by the channel name, meaning the PayMethod toString value. The caller then speaks one vocabulary for both "show this channel" and "call it this". I add a chainable setChannelLabel(String channel, String label) that returns the builder, like setChannels and enableLog do, so it fits the existing fluent style. The overrides live in a private HashMap owned by the builder. It is private and final because callers have no reason to replace the map itself, and keeping it private means nobody else can depend on its shape. That needs imports for HashMap and Map alongside the existing ArrayList.

Inside build, each hard-coded label becomes a call to a small helper, labelFor(channel, defaultLabel). It returns the caller's label when one was stored and otherwise the built-in string. At that point channel is already known to equal the matching PayMethod toString value, so looking up by channel is the same as looking up by method name. UNION and ANDROIDPAY pass null as their default. Without an override they stay exactly as unlabeled as they are now, and with one they gain a label. ANDROIDPAY still gets no icon, so the comment saying it carries only its method needs rewording, and so does the comment saying UNION gets no label.

I considered an alternative: a single setter that takes a whole map, or an array parallel to the channels array. A parallel array ties labels to positions. That breaks as soon as a channel name is repeated or unknown, and build already skips unknown names and repeats duplicates. Keying by name avoids both problems, and a caller can still set several labels by chaining calls. I also considered overriding icons the same way. Icons are drawable resource ids and are a separate concern, and the problem as stated is about text, so I leave payType untouched.

Null handling has to be predictable. A null label removes any stored override, which restores the built-in default. That gives callers a way to undo a previous call on the same builder. An empty or null channel name is ignored and not stored, since build never matches it against a PayMethod anyway. An empty string label is stored as given. That is a deliberate choice to show an empty label, and it is distinct from null.

WALLET is a special case. It only flips order.enabled and never produces a list entry, so a label set for its name is simply never read. That is harmless, and I don't need to reject it. Unknown names behave the same way: the label sits in the map and nothing consults it.

Caching interacts with the new option. build stores its result in order and returns that same object on later calls. A label set after the first build therefore has no effect, exactly like a channel list set after the first build. The header comment already says later field changes do not affect a second build. I extend it to mention that labels are read once, at that first build, so nobody expects otherwise.

Existing callers do not change. Code that constructs the builder, calls setChannels with the payment response's channel list, calls enableLog, sets defaultMethod or listener, and then lets the flow controller call build never touches the new map. Every lookup falls through to the current default, so the same labels come out and the same UNION and ANDROIDPAY entries stay unlabeled.

Here is a concrete example. With channels "weixin" and "wallet" and no labels set, build today produces one WECHAT entry whose orderNumber is "微信支付" and sets order.enabled to true. It does the same afterwards. If the caller first calls setChannelLabel("weixin", "微信"), the single WECHAT entry's orderNumber becomes "微信", and order.enabled is still true. A second example: if the UNION name is passed with a label "银联", today's entry has a null orderNumber, and afterwards it reads "银联" while keeping the same drawable. If the label is reset to null before build, the UNION entry is again unlabeled.

A test should cover several cases. With no overrides, the labels are the built-in strings for every channel, and UNION and ANDROIDPAY have null labels. An override applies only to the named channel and applies to every repeated occurrence of that name. A null label after an override restores the default. A label set after the first build does not change the cached order. An empty channel name passed to the setter changes nothing.

I also update the class-level description, so that readers of the builder learn that labels are configurable per channel and are captured at build time along with everything else.

@@ -2,7 +2,8 @@
  * Collects order number, amount, activity and the allowed channel names, then build turns them
  * into a PaymentInfo whose channel list drives the payment page. Each setter returns the builder
  * so calls can be chained before build. The result is cached in order, so later changes to the
- * builder fields do not affect a second build call.
+ * builder fields do not affect a second build call. Display labels can be overridden per channel
+ * name; like the other fields they are read only when build first runs.
  */
 package app.pay.channel;
 
@@ -17,6 +18,8 @@
 import com.dratetia.rentaria.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 支付参数构建器
@@ -35,6 +38,12 @@
      */
     public PaymentInfo order;
     public PayListener listener;
+    
+    /**
+     * Display labels keyed by channel name (PayMethod toString value). A present entry replaces
+     * the built-in label of that channel in build.
+     */
+    private final Map<String, String> channelLabels = new HashMap<>();
     
     /**
      * 启用/关闭日志
@@ -66,6 +75,34 @@
             this.channels = channels;
         }
         return this;
+    }
+    
+    /**
+     * 设置渠道在支付页面上显示的名称
+     *
+     * @param channel 渠道名称（PayMethod 的 toString 值）
+     * @param label   显示名称，传 null 恢复默认名称
+     * @return Builder自身
+     */
+    public PayBuilder setChannelLabel(String channel, String label) {
+        // A blank channel name never matches in build, so it is ignored rather than stored.
+        if (TextUtils.isEmpty(channel)) {
+            return this;
+        }
+        if (label == null) {
+            channelLabels.remove(channel);
+        } else {
+            channelLabels.put(channel, label);
+        }
+        return this;
+    }
+    
+    /**
+     * Returns the label set for the channel through setChannelLabel, otherwise the given default.
+     */
+    private String labelFor(String channel, String defaultLabel) {
+        String label = channelLabels.get(channel);
+        return label != null ? label : defaultLabel;
     }
     
     /**
@@ -106,37 +143,38 @@
                     if (TextUtils.equals(channel, PayMethod.ALIPAY.toString())) {
                         PayParams payParams = new PayParams();
                         // payType holds the drawable for the button icon and orderNumber holds its
-                        // display label.
+                        // display label, taken from setChannelLabel when one was given.
                         payParams.payType = R.drawable.miremex_icon_button_alipay;
-                        payParams.orderNumber = "支付宝";
+                        payParams.orderNumber = labelFor(channel, "支付宝");
                         payParams.result = PayMethod.ALIPAY;
                         arrayList.add(payParams);
                     }
                     if (TextUtils.equals(channel, PayMethod.WECHAT.toString())) {
                         PayParams payParams = new PayParams();
                         payParams.payType = R.drawable.miremex_icon_button_wechat;
-                        payParams.orderNumber = "微信支付";
+                        payParams.orderNumber = labelFor(channel, "微信支付");
                         payParams.result = PayMethod.WECHAT;
                         arrayList.add(payParams);
                     }
                     if (TextUtils.equals(channel, PayMethod.BAIDU.toString())) {
                         PayParams payParams = new PayParams();
                         payParams.payType = R.drawable.miremex_icon_button_baidu;
-                        payParams.orderNumber = "百度钱包";
+                        payParams.orderNumber = labelFor(channel, "百度钱包");
                         payParams.result = PayMethod.BAIDU;
                         arrayList.add(payParams);
                     }
                     if (TextUtils.equals(channel, PayMethod.YWT.toString())) {
                         PayParams payParams = new PayParams();
                         payParams.payType = R.drawable.miremex_icon_button_ywt;
-                        payParams.orderNumber = "银行卡支付";
+                        payParams.orderNumber = labelFor(channel, "银行卡支付");
                         payParams.result = PayMethod.YWT;
                         arrayList.add(payParams);
                     }
                     if (TextUtils.equals(channel, PayMethod.UNION.toString())) {
                         PayParams payParams = new PayParams();
-                        // The UNION entry gets an icon but no label.
+                        // The UNION entry gets an icon but no label unless one was set for it.
                         payParams.payType = R.drawable.miremex_icon_upmp;
+                        payParams.orderNumber = labelFor(channel, null);
                         payParams.result = PayMethod.UNION;
                         arrayList.add(payParams);
                     }
@@ -145,15 +183,17 @@
                         order.enabled = true;
                     }
                     if (TextUtils.equals(channel, PayMethod.ANDROIDPAY.toString())) {
-                        // The ANDROIDPAY entry carries only its method, with no icon or label.
-                        PayParams payParams = new PayParams();
+                        // The ANDROIDPAY entry carries its method and no icon; it has a label only
+                        // if one was set for it.
+                        PayParams payParams = new PayParams();
+                        payParams.orderNumber = labelFor(channel, null);
                         payParams.result = PayMethod.ANDROIDPAY;
                         arrayList.add(payParams);
                     }
                     if (TextUtils.equals(channel, PayMethod.HUAFEI.toString())) {
                         PayParams payParams = new PayParams();
                         payParams.payType = R.drawable.miremex_icon_button_huafei;
-                        payParams.orderNumber = "移动话费-资费以实际页面为准";
+                        payParams.orderNumber = labelFor(channel, "移动话费-资费以实际页面为准");
                         payParams.result = PayMethod.HUAFEI;
                         arrayList.add(payParams);
                     }
